The promotion detail list always shows every dish it was given, so on a long promotion the only way to find one dish is to scroll. We want the screen to be able to narrow the list to dishes whose title or detail text contains a typed word, ignoring case and surrounding spaces, and to get the full list back when the word is cleared. Order must not change, and the narrowing must survive a refresh after the dishes change. While narrowed, row positions count only the listed dishes. Screens that never narrow the list must behave exactly as today.

The adapter treats the list it is handed as the list on screen. getCount returns the size of items, getItem indexes items directly, and getView looks the dish up again with this.items.get(position) each time it needs a field. Row position and index in items are therefore the same number, and nothing sits between them. That is why there is no way to show part of a promotion: whatever is in items is a row.

A screen could work around this by removing dishes from the list before refreshing, but then it has to keep a second copy to restore them, and it changes data it may be using for something else. The adapter already knows which fields end up as the title and the detail text of a row, so it is the natural place to decide whether a row matches a word. I want items left untouched and a separate notion of what is currently shown.

So I introduce a second list reference, shown, and let every row lookup go through it. With no keyword, shown is the very same object as items, not a copy. That matters for compatibility: if the activity adds dishes to its list, getCount sees them at once, just as it does now. With a keyword, shown is a fresh ArrayList of the matching dishes, filled in a single pass from the front, so the order follows items.

Refreshing is the part that is easy to get wrong. If the matches were picked only when the keyword is set, a dish added later would never appear while the list is narrowed, even after the screen calls notifyDataSetChanged. I override that method to pick the matches again before passing the call on to BaseAdapter. Setting the keyword then only has to store the word and call notifyDataSetChanged, so both routes share one piece of logic. Without a keyword the override assigns items back to shown and otherwise does what the inherited method does.

The platform offers the Filterable interface for this kind of thing, and I considered it. It brings a Filter subclass, a background thread and a results object, which is a lot of machinery for a substring check over the dishes of one promotion. It would also open a window in which the activity changes its raw list while another thread walks it. A plain synchronous pass on the calling thread avoids that and fits the simple style of this class.

Matching looks at the title and the detail text, the two places where a dish is described in words. I leave out the price and the remark on purpose. A typed digit would otherwise pull in dishes by price, which is a different kind of search and would make the results hard to explain. A dish with a null title or null content simply does not match on that field, in line with getView, which already treats both as optional. The comparison lower-cases both sides with Locale.ENGLISH, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take a list of two dishes, the first titled "Beef Noodles" with the detail text "Hot broth", the second titled "Plum Juice" with the detail text "Served iced". Today getCount gives 2 whatever the user is looking for, and getItem(0) is the noodles. With the keyword " ICED " the word is stored as "iced", only the second dish contains it, getCount gives 1 and getItem(0) is the plum juice. Passing null or "   " afterwards stores the empty string, shown is items again, and the count returns to 2.

The empty cases stay harmless. If items is null, shown is null too, keyword or not, and getCount still reports 0. If nothing matches, shown is an empty list and getCount is also 0, so getView has no row to bind. Because the constructor sets shown straight away, the adapter is usable before anybody calls for a refresh.

getView needs the most care, because one forgotten lookup would show the title of one dish beside the price of another. It repeats the cast and the lookup for content, title, price, remark and pic. I fetch the dish once from shown and read all five fields from that local variable, which makes a mix of two dishes impossible and is easier to read as well. The texts, the yuan sign, the clearing of null fields and the image URL are built just as before.

One behaviour in that method I leave alone: when pic is null the image view is not touched, so a recycled row can keep an earlier picture. Narrowing the list rebinds rows just as scrolling does, so it can surface there too. Choosing what a dish without a picture should display is a separate decision, and I do not want to fold it into this one.

For callers, the one thing to know is that a position means something different while a keyword is set. PrivilegeDetailActivity creates the adapter with itself and its list, and that constructor keeps its signature. If the activity maps a clicked position into its own list, that is correct today and remains correct until it starts narrowing; from then on it should ask getItem instead. I state this in the comment on the new method. Whether the activity does such a mapping still has to be checked when the search box is wired up.

A test should pin down the two-dish example above, including a match on the detail text alone, mixed case and surrounding spaces. It should also check that a matching dish added to the list appears after notifyDataSetChanged while a keyword is set, that a non-matching one does not, and that the list passed in keeps its size and order throughout. A last case should cover an adapter whose keyword is never set: a dish added to the list must change getCount immediately, because that guards the shared reference existing screens may rely on.

@@ -21,6 +21,7 @@
 import com.brivovo.wanshida.model.DishOfPromotion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PrivilegeDetailAdapter extends BaseAdapter {
 	
@@ -33,6 +34,17 @@
 	 */
 	private ArrayList items;
 	
+	/**
+	 * The entries the rows are bound from: items itself while there is no keyword, otherwise a
+	 * new list of the matching entries in the same order. Null only if items is null.
+	 */
+	private ArrayList shown;
+	
+	/**
+	 * Trimmed, lower-case text a dish must contain to be listed. Empty lists every item.
+	 */
+	private String keyword = "";
+	
 	private ImageLoader imageLoader; // 图片加载
 
 	public PrivilegeDetailAdapter(PrivilegeDetailActivity activity,
@@ -43,20 +55,64 @@
 		// One loader instance serves every row of this adapter.
 		this.imageLoader = new ImageLoader();
 		this.inflater = LayoutInflater.from(this.activity);
+		this.shown = items ;
+	}
+
+	/**
+	 * Lists only the dishes whose title or detail text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword lists every item again. While a keyword is set,
+	 * positions count the listed rows only, so use getItem to find the dish of a row.
+	 */
+	public final void setKeyword(String keyword) {
+		
+		this.keyword = (keyword != null) ? keyword.trim().toLowerCase(
+				Locale.ENGLISH) : "";
+		this.notifyDataSetChanged();
+	}
+
+
+	@Override
+	public final void notifyDataSetChanged() {
+		
+		// The content of items may have changed, so the matches are picked again.
+		this.shown = this.findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findShown() {
+		
+		if (this.items == null || this.keyword.length() == 0) {
+			return this.items;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			DishOfPromotion dish = (DishOfPromotion) this.items.get(i);
+			if (this.containsKeyword(dish.title)
+					|| this.containsKeyword(dish.content)) {
+				matches.add(dish);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH)
+				.contains(this.keyword);
 	}
 
 
 	@Override
 	public final int getCount() {
 		
-		return (this.items != null) ? this.items.size() : 0;
+		return (this.shown != null) ? this.shown.size() : 0;
 	}
 
 
 	@Override
 	public final Object getItem(int position) {
 		
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 
@@ -94,41 +150,40 @@
 		} else {
 			this.holder = (PrivilegeDetailHolder) convertView.getTag();
 		}
+		DishOfPromotion dish = (DishOfPromotion) this.shown.get(position);
 		// A field that is null is cleared, so a recycled row shows none of the previous item's text.
-		if (((DishOfPromotion) this.items.get(position)).content != null) {
-			this.holder.detail.setText(((DishOfPromotion) this.items
-					.get(position)).content);
+		if (dish.content != null) {
+			this.holder.detail.setText(dish.content);
 		} else {
 			this.holder.detail.setText("");
 		}
-		if (((DishOfPromotion) this.items.get(position)).title != null) {
-			this.holder.title.setText(((DishOfPromotion) this.items
-					.get(position)).title);
+		if (dish.title != null) {
+			this.holder.title.setText(dish.title);
 		} else {
 			this.holder.title.setText("");
 		}
-		if (((DishOfPromotion) this.items.get(position)).price != null) {
+		if (dish.price != null) {
 			// The price gets a yuan sign in front, so a price of "25" shows "￥25". The remark is
 			// concatenated with "" so that whatever its type, it becomes text.
 			this.holder.price.setText("￥"
-					+ ((DishOfPromotion) this.items.get(position)).price);
+					+ dish.price);
 		} else {
 			this.holder.price.setText("");
 		}
-		if (((DishOfPromotion) this.items.get(position)).remark != null) {
+		if (dish.remark != null) {
 			this.holder.number.setText(""
-					+ ((DishOfPromotion) this.items.get(position)).remark);
+					+ dish.remark);
 		} else {
 			this.holder.number.setText("");
 		}
 		// Without a pic the image view is not touched. Otherwise the full URL,
 		// AppConfig.imageBaseUrl plus pic, is set as the view's tag and passed with the progress
 		// bar to the loader.
-		if (((DishOfPromotion) this.items.get(position)).pic != null) {
+		if (dish.pic != null) {
 			this.holder.image.setTag(AppConfig.imageBaseUrl
-					+ ((DishOfPromotion) this.items.get(position)).pic);
+					+ dish.pic);
 			this.imageLoader.displayImageWithProgress(AppConfig.imageBaseUrl
-					+ ((DishOfPromotion) this.items.get(position)).pic,
+					+ dish.pic,
 					this.holder.progress, this.holder.image);
 		}
 		return convertView;
